The language screen handles its five languages with five copies of the same code. Each box is looked up by hand, its tick is restored by a loose substring test on the saved list, a listener and old-platform padding are attached to each, and the list is rebuilt in onPause by a chain of ifs. This makes adding a language error-prone, and the substring test only works by luck of the current codes. I want one ordered table of languages to drive the whole screen, and the saved list read as whole codes. The stored format must stay exactly as it is.

Today the screen keeps five separate CheckBox fields, langDe, langEn, langEs, langFr and langIt, and every step that touches them is written out five times. initializeViews looks up each box with its own findViewById call. It restores each tick with its own selectedLanguagePref.contains check and attaches the listener with five identical lines. On platforms below JELLY_BEAN_MR1 it widens the left padding with five long setPadding lines. onPause then rebuilds the saved string with five if statements that append "de,", "en,", "es,", "fr," and "it," in that order, and turns an empty result into null.

The code and its position in the stored list are tied together only by the order in which those lines happen to be written. To add a sixth language, someone has to touch five separate places and keep them in step. The restore and save halves can drift apart without any error, for example if a new code is appended in onPause but forgotten in initializeViews.

The restore step is also weaker than it looks. contains is a substring test on the raw preference. It works today only because none of the five two-letter codes occurs inside another code or across a comma boundary in a string that onPause writes. A saved "es," cannot tick German, for instance. That rests on the particular letters chosen rather than on the format, which is a comma-separated list of codes. A code that contains another as a substring would tick both boxes. Reading the list as whole codes removes that dependence.

I want a single ordered table of codes, de, en, es, fr, it, paired by position with a parallel array of checkbox ids, R.id.lang_de through R.id.lang_it. initializeViews fills a CheckBox array from that table in one loop. Restoring, attaching listeners and the padding adjustment then become loops over the array. Saving becomes a walk over the same array in the same order. The order in the table is the order in the stored string, so it cannot disagree with itself.

I keep the five named fields and assign them from the array right after the lookup loop. Other code in the package may well read them. The activity test drives the screen through a tick helper that takes an activity controller and a list of booleans, and it probably reaches the boxes either through these fields or through their ids. Both still resolve to the same views, so nothing the test does today changes. The unused members stay as well; they are not mine to remove.

For reading the saved value I add a small static parser. It splits on commas, trims each piece, skips empty pieces and returns a Set of codes. The trailing comma that onPause writes would yield an empty last piece, but split drops trailing empty strings anyway. For a null or empty preference the parser returns an empty set. onCreate already falls back to "" when the key is missing, so a null never reaches it from there, but the guard costs nothing. Making it static and side-effect free also means a test can check it without starting an activity.

For writing I add a method that walks languageBoxes with a StringBuilder, appends each ticked code followed by a comma, and returns null when nothing was appended. onPause then just assigns that result to checkedLanguages and carries on unchanged. It still does the putString on "selected_languages", applies the editor through SharedPreferencesCompat and logs the value.

The stored format must not move, because the keyboard itself probably reads the same preference elsewhere. It keeps the fixed order de, en, es, fr, it, a comma after every code, and null for an empty selection, which removes the key. Ticking English and French still gives exactly "en,fr,". Ticking nothing still stores null. Ticking all five gives "de,en,es,fr,it," as before.

Here are two inputs. Take a saved value of "de,fr,". Today contains finds "de" and "fr" and nothing else, so German and French are ticked. With the new lines the parser produces the set {de, fr}, and the same two boxes are ticked. Now take a saved value of "deu,". Today contains("de") is true and German gets ticked. With the new lines the set is {deu}, which matches no code, and no box is ticked. onPause never writes such a value, so this difference only shows for data this screen did not produce. I think treating the list as whole codes is the right reading there.

I considered a smaller fix that keeps the five if chains and tests for "de," instead of "de". That is still substring matching. It would quietly misfire for a code that ends with another code, such as a hypothetical "ude," containing "de,". It also leaves all the duplication in place. A Map from code to CheckBox would lose the ordering that the stored string depends on, unless I used a linked variant. Two parallel arrays are simpler, match how the ids are already spelled out, and keep the order explicit.

The ordering guarantee that restoring does not fire onCheckedChanged has to survive. Today each box is ticked before any listener is attached, because all five setChecked calls come before the five setOnCheckedChangeListener calls. In the new code the restore loop runs to completion before the listener loop starts, so the same holds. The comment above the restore loop needs rewording, since it describes a substring match that no longer happens. The comment in onCreate that mentions "the contains checks in initializeViews" also becomes false and needs mending. The note above the save step in onPause absorbs the remark about null.

The padding branch keeps its density computation and its log line unchanged. Only the five setPadding calls collapse into one loop body that reads each box's current padding and adds paddingPixel to the left. On a 2.0 density screen that is still 100 px per box. The loop visits the same five boxes, so layout is unaffected.

The new code needs HashSet and Set from java.util. List is already imported there, so I add the two imports beside it. Everything else it calls, findViewById, setChecked, isChecked, setPadding and the R ids, is already used in the file in the same way.

A test should pin down a few things. A round trip through onPause must give "en,fr," for English and French ticked, and must remove the key when nothing is ticked. Recreating the screen from "de,fr," must tick exactly German and French. The parser must return an empty set for null and for "", and must ignore the trailing comma. A value like "deu," must tick nothing. The existing tick-based tests should pass unchanged, which is the main check that the stored format has not moved.

@@ -35,7 +35,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageSelectionActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
@@ -45,6 +47,11 @@
 	CheckBox langFr;
 	CheckBox langIt;
 	
+	// Language codes in the order they are stored, paired by position with their checkbox ids.
+	static final String[] LANGUAGE_CODES = {"de", "en", "es", "fr", "it"};
+	static final int[] LANGUAGE_BOX_IDS = {R.id.lang_de, R.id.lang_en, R.id.lang_es, R.id.lang_fr, R.id.lang_it};
+	CheckBox[] languageBoxes;
+	
 	AdView admobBanner;
 	com.facebook.ads.AdView fbBanner;
 	RelativeLayout BannerLayout;
@@ -71,8 +78,7 @@
 		setContentView(R.layout.activity_language_selection);
 		Log.v("LANGUAGE_SETTINGS", "Created activity");
 		// Reads a list such as "de,fr,". onPause stores null for an empty selection, which removes
-		// the key, so this then falls back to "" and the contains checks in initializeViews still
-		// work.
+		// the key, so this then falls back to "" and initializeViews ticks no box.
 		selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
 		// Must run before the banners are built, because it assigns BannerLayout, which both
 		// banners are added to.
@@ -244,30 +250,25 @@
 			}
 		});
 		
-		langDe = (CheckBox) findViewById(R.id.lang_de);
-		langEn = (CheckBox) findViewById(R.id.lang_en);
-		langEs = (CheckBox) findViewById(R.id.lang_es);
-		langFr = (CheckBox) findViewById(R.id.lang_fr);
-		langIt = (CheckBox) findViewById(R.id.lang_it);
-		
-		// Restores ticks by substring match on the saved list. Each box is ticked before its
-		// listener is attached, so restoring does not fire onCheckedChanged.
-		if(selectedLanguagePref.contains("de"))
-			langDe.setChecked(true);
-		if(selectedLanguagePref.contains("en"))
-			langEn.setChecked(true);
-		if(selectedLanguagePref.contains("es"))
-			langEs.setChecked(true);
-		if(selectedLanguagePref.contains("fr"))
-			langFr.setChecked(true);
-		if(selectedLanguagePref.contains("it"))
-			langIt.setChecked(true);
-		
-		langDe.setOnCheckedChangeListener(this);
-		langEn.setOnCheckedChangeListener(this);
-		langEs.setOnCheckedChangeListener(this);
-		langFr.setOnCheckedChangeListener(this);
-		langIt.setOnCheckedChangeListener(this);
+		languageBoxes = new CheckBox[LANGUAGE_CODES.length];
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+			languageBoxes[i] = (CheckBox) findViewById(LANGUAGE_BOX_IDS[i]);
+		langDe = languageBoxes[0];
+		langEn = languageBoxes[1];
+		langEs = languageBoxes[2];
+		langFr = languageBoxes[3];
+		langIt = languageBoxes[4];
+		
+		// Restores ticks by exact match against the codes of the saved list. Every box is ticked
+		// before any listener is attached, so restoring does not fire onCheckedChanged.
+		Set<String> savedCodes = parseLanguageList(selectedLanguagePref);
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (savedCodes.contains(LANGUAGE_CODES[i]))
+				languageBoxes[i].setChecked(true);
+		}
+		
+		for (CheckBox box : languageBoxes)
+			box.setOnCheckedChangeListener(this);
 		
 		// Below API 17, each checkbox gets 50dp of extra left padding converted to pixels, e.g. 50
 		// * 2.0 density = 100 px.
@@ -277,11 +278,8 @@
 			float density = metrics.density;
 			Log.v("VERSION_TEST", "is lower " + density);
 			int paddingPixel = (int) (paddingDp * density);
-			langDe.setPadding(langDe.getPaddingLeft()+paddingPixel, langDe.getPaddingTop(), langDe.getPaddingRight(), langDe.getPaddingBottom());
-			langEn.setPadding(langEn.getPaddingLeft()+paddingPixel, langEn.getPaddingTop(), langEn.getPaddingRight(), langEn.getPaddingBottom());
-			langEs.setPadding(langEs.getPaddingLeft()+paddingPixel, langEs.getPaddingTop(), langEs.getPaddingRight(), langEs.getPaddingBottom());
-			langFr.setPadding(langFr.getPaddingLeft()+paddingPixel, langFr.getPaddingTop(), langFr.getPaddingRight(), langFr.getPaddingBottom());
-			langIt.setPadding(langIt.getPaddingLeft()+paddingPixel, langIt.getPaddingTop(), langIt.getPaddingRight(), langIt.getPaddingBottom());
+			for (CheckBox box : languageBoxes)
+				box.setPadding(box.getPaddingLeft()+paddingPixel, box.getPaddingTop(), box.getPaddingRight(), box.getPaddingBottom());
         }
 
 
@@ -291,22 +289,9 @@
 	public void onPause(){
 		super.onPause();
 		// Builds the list in the fixed order de, en, es, fr, it, with a trailing comma, e.g.
-		// English and French give "en,fr,".
-		checkedLanguages = "";
-		if(langDe.isChecked())
-			checkedLanguages += "de,";
-		if(langEn.isChecked())
-			checkedLanguages += "en,";
-		if(langEs.isChecked())
-			checkedLanguages += "es,";
-		if(langFr.isChecked())
-			checkedLanguages += "fr,";
-		if(langIt.isChecked())
-			checkedLanguages += "it,";
-		
-		// No ticked box is stored as null rather than "", which removes the key.
-		if(checkedLanguages.length()<1)
-			checkedLanguages = null;
+		// English and French give "en,fr,". No ticked box gives null rather than "", which
+		// removes the key.
+		checkedLanguages = buildLanguageList();
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
@@ -345,6 +330,35 @@
 		admobBanner.destroy();
 		fbFinishInterstitial.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Splits a saved list such as "de,fr," into its codes. Entries are trimmed and empty ones,
+	 * including the one after the trailing comma, are skipped, so null or "" gives an empty set.
+	 */
+	static Set<String> parseLanguageList(String saved){
+		Set<String> codes = new HashSet<String>();
+		if(saved == null)
+			return codes;
+		for(String part : saved.split(",")){
+			String code = part.trim();
+			if(code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Joins the ticked codes in the order of LANGUAGE_CODES, each followed by a comma, e.g.
+	 * English and French give "en,fr,". Returns null when no box is ticked.
+	 */
+	String buildLanguageList(){
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < languageBoxes.length; i++){
+			if(languageBoxes[i].isChecked())
+				list.append(LANGUAGE_CODES[i]).append(',');
+		}
+		return list.length() < 1 ? null : list.toString();
 	}
 	
 	/* Checks if this keyboard is the current default input method */
